The factory that builds the live stroke view starts its own rendering thread at the very top, before the EGL holder, the renderer and the view's surface have been created. If any of those later steps throws, the exception leaves the factory and the thread is still running. Nothing ever quits it, so every failed attempt leaves a looper thread behind for the life of the process. A failed build should leave no running thread. A successful build should produce the same view, with the same thread name, handler, renderer and surface wiring.

Right now invoke creates the view and then immediately makes a HandlerThread named "SeaglassLiveStroke" and calls start on it. It then creates a Handler on that thread, and both go into the view's thread and handler fields. Only after that does it read the application context, build the attribute map and the EglContextHolder, create the LiveStrokeRenderer, create the surface, configure the texture view, attach the surface and start the renderer. A started HandlerThread runs its looper until someone calls quit or quitSafely, and nothing in this method does so.

That order is the weakness. Many steps after start can throw. The application context is fetched and then, probably, dereferenced again while the holder is built. Some contexts hand back null there during early startup. The renderer constructor, createSurface, attachSurface and the renderer's own start are further calls that can fail. In every such case the exception leaves invoke, the half-built view is dropped, and the started thread keeps running because it was never handed to anyone who could stop it.

I see two ways to fix this. One is to wrap everything after start in a try block. That would re-indent the whole attribute-map section even though none of it needs the thread. The better fix is to move thread creation down. Building the attribute map and the EglContextHolder does not touch the handler. The first thing that needs it is the LiveStrokeRenderer constructor. So I build all of the configuration first and start the thread right before it is needed. A failure while building the configuration then leaves no thread at all, and only a short tail of the method needs protection.

For that tail I use a success flag checked in a finally block, not a catch of RuntimeException. With the flag, an Error such as a failed native load or an out-of-memory during surface setup also quits the thread. The original throwable still propagates untouched, with no rethrow and no wrapping. The flag is set as the last statement inside the try, after liveStrokeRenderer.start() returns. Only a fully wired view keeps its thread alive.

I call quit rather than quitSafely. Nothing has been posted to a handler the caller will ever see, and if the renderer's start had queued work, running it against a view that is being thrown away would not help. The comment explaining why the thread starts before the handler is created stays true and moves with the lines it describes. The comments about the surface, opacity and attaching before start move into the try block unchanged.

Some things do not change. The thread name, the handler, the renderer's arguments, the order of the surface steps and the returned view are all the same on the success path. The thread and handler fields are still set before the renderer is built, so anything reading them from the view finds them there. The only difference a caller can see on success is timing: the thread starts slightly later within the same call. The EGL configuration is still built on the calling thread, as before, so nothing moves across threads.

Take two example inputs. With an ordinary activity context, the present lines start the thread, build everything and return the view with a live thread. The new lines build the configuration, then start the thread, set the flag, and return the same view with a live thread. Now take a context whose getApplicationContext() returns null. The present lines have already started "SeaglassLiveStroke" when the holder setup throws a NullPointerException, so one stray thread stays alive. The new lines throw the same exception before any thread exists. If instead attachSurface threw, the present lines would leave the thread running, while the new lines quit it in the finally block and let the same exception reach the caller.

A test should force a failure in each phase: one before the thread starts, such as the null application context, and one after, such as a renderer or surface failure. In both cases the exception should reach the caller unchanged, and no live thread named "SeaglassLiveStroke" should remain. A third case should show that a successful invoke leaves exactly one such thread alive, attached to the returned view.

@@ -29,13 +29,6 @@
         Context context = (Context) obj;
         Preconditions.checkIndex(context, 0);
         LiveStrokeView liveStrokeView = new LiveStrokeView(context);
-        HandlerThread createHandlerThread = AtomicFactory.createHandlerThread("SeaglassLiveStroke");
-        // A HandlerThread's looper becomes available only after start, so the thread is started
-        // before a handler is created on it.
-        createHandlerThread.start();
-        liveStrokeView.thread = createHandlerThread;
-        Handler createHandler = AtomicFactory.createHandler(createHandlerThread);
-        liveStrokeView.handler = createHandler;
         Context applicationContext = context.getApplicationContext();
         LiveStrokeGlErrorHandler liveStrokeGlErrorHandler = new LiveStrokeGlErrorHandler(0);
         Object obj2 = EglContextHolder.LOCK;
@@ -59,20 +52,39 @@
         eglContextHolder.displayHolder = eglDisplayHolder;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         liveStrokeView.contextHolder = eglContextHolder;
-        LiveStrokeRenderer liveStrokeRenderer = new LiveStrokeRenderer(createHandler, eglContextHolder);
-        liveStrokeView.renderer = liveStrokeRenderer;
-        liveStrokeView.strokeState = new LiveStrokeState();
-        // The surface must exist before attachSurface below; the view also listens to its own
-        // surface texture events.
-        liveStrokeView.surface = LiveStrokeView.createSurface(liveStrokeView);
-        liveStrokeView.strokes = EmptyValues.INSTANCE;
-        // A non-opaque texture view lets content behind it show through wherever nothing is drawn.
-        liveStrokeView.setOpaque(false);
-        liveStrokeView.setSurfaceTextureListener(liveStrokeView);
-        // Attaching before start means the renderer already holds the surface when it begins
-        // running on its handler.
-        liveStrokeRenderer.attachSurface(liveStrokeView.surface);
-        liveStrokeRenderer.start();
+        // The thread is started only once the configuration that does not need it is built, so a
+        // failure there leaves no running looper behind.
+        HandlerThread createHandlerThread = AtomicFactory.createHandlerThread("SeaglassLiveStroke");
+        // A HandlerThread's looper becomes available only after start, so the thread is started
+        // before a handler is created on it.
+        createHandlerThread.start();
+        boolean started = false;
+        try {
+            liveStrokeView.thread = createHandlerThread;
+            Handler createHandler = AtomicFactory.createHandler(createHandlerThread);
+            liveStrokeView.handler = createHandler;
+            LiveStrokeRenderer liveStrokeRenderer = new LiveStrokeRenderer(createHandler, eglContextHolder);
+            liveStrokeView.renderer = liveStrokeRenderer;
+            liveStrokeView.strokeState = new LiveStrokeState();
+            // The surface must exist before attachSurface below; the view also listens to its own
+            // surface texture events.
+            liveStrokeView.surface = LiveStrokeView.createSurface(liveStrokeView);
+            liveStrokeView.strokes = EmptyValues.INSTANCE;
+            // A non-opaque texture view lets content behind it show through wherever nothing is drawn.
+            liveStrokeView.setOpaque(false);
+            liveStrokeView.setSurfaceTextureListener(liveStrokeView);
+            // Attaching before start means the renderer already holds the surface when it begins
+            // running on its handler.
+            liveStrokeRenderer.attachSurface(liveStrokeView.surface);
+            liveStrokeRenderer.start();
+            started = true;
+        } finally {
+            // Nothing outside this method owns the thread until the view is returned, so a failed
+            // build must stop it here or its looper runs for the life of the process.
+            if (!started) {
+                createHandlerThread.quit();
+            }
+        }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return liveStrokeView;
     }
